Every store test repeats its own literal lists of what the shared query documents should return, so the expectations live in several places apart from the data they describe. Adding or changing a document in the shared table means finding and fixing each of those lists by hand, and a test that loads only some of the documents has to work out its answers itself. The helper should be able to say, for any set of its documents, what each query ought to return, and check a store against all four queries at once with a clear message on mismatch.

The helper holds a table of four XML documents, writes them to disk, and runs four fixed queries over an MDSInstance: names under /pkg, elements with name="x", documents that refer to /pkg/sub/c.xml, and what /pkg/a.xml refers to. What it does not hold is what those queries should return. That knowledge sits in the tests that call it, as literal lists handed to assertEquals, and the same answers are written out more than once, for the file store, the database store and the transfer tests. One database test even writes only DOCS[0] and DOCS[2], so its answers differ from the full set and have to be worked out separately.

The cause is that the data and the expectations are kept in two forms: the DOCS table is XML text, and the expectations are hand-written strings derived by reading that text. Nothing ties the two together. If someone adds a fifth document with name='x', every elements assertion silently becomes wrong until each is found and updated.

So I want the helper to derive the expected answer of each query from whichever documents a test actually loaded, and to offer one call that runs all four queries against a store and compares them. Taking the documents as a parameter, rather than always using DOCS, is what makes the subset case work: a test that loads DOCS[0] and DOCS[2] passes exactly those two rows.

Deriving the answers means reading the XML. The obvious alternative is a little string scanning for name='x' and ref='…', but the documents are real XML and the attribute quoting could change; the JDK's DocumentBuilderFactory parses them properly at no cost in dependencies. I collect every element with getElementsByTagName("*"), which matches the elements query, since that query's attribute condition has no namespace or element-name restriction either. The root page carries no name, so it never matches.

For elements, each match becomes the document name, '#', and the element's id, which is the form the run method's comment gives for element results, such as '/pkg/a.xml#i1'. That relies on every named element having an id, which is true of all four documents today; I state it in the table's comment so whoever adds a document keeps it so.

For referrers I reduce each ref attribute to its document part, cutting at '#', exactly as referrers() already does with its results. A document counts if any of its refs equals /pkg/sub/c.xml. With the full table that gives /pkg/a.xml, /pkg/b.xml (through its '#i1' fragment) and /other/d.xml, the last showing that this query is not scoped to /pkg. For references I take the document parts of the refs in /pkg/a.xml, deduplicated, which is ["/pkg/sub/c.xml"], the same list the callers assert today. If /pkg/a.xml is not among the supplied documents the expectation is empty. For names I take the documents whose name begins with "/pkg/", since the name condition is recursive over /pkg, giving /pkg/a.xml, /pkg/b.xml and /pkg/sub/c.xml.

Order is the delicate part. The existing callers compare in the order the store returns, and I do not want to change what they assert. The derived expectations cannot know a store's natural order, so they come back sorted, and the comparison sorts a copy of the store's result before comparing. Sorting rather than turning both into sets keeps duplicates visible: if a store returns /pkg/a.xml#i1 twice, the sorted lists differ in length and the check fails. referrers() already collapses repeats on purpose, so that is the one place a duplicate cannot show, and that is unchanged.

On mismatch the check throws AssertionError naming the query and both lists, for example "elements: expected [/other/d.xml#i1, /pkg/a.xml#i1, /pkg/sub/c.xml#i1] but got [...]". Throwing AssertionError keeps the helper free of any test framework import while still failing the test the way an assertion would.

As an example, with the full DOCS table the elements query today yields, after a store's own ordering, some arrangement of the three references above, and the caller has to have written them out. With the new lines, the expected-elements derivation over DOCS produces exactly those three, sorted, without anyone writing them. With only DOCS[0] and DOCS[2], the expected elements are /pkg/a.xml#i1 and /pkg/sub/c.xml#i1, the expected referrers are just /pkg/a.xml, and the expected names are /pkg/a.xml and /pkg/sub/c.xml.

Nothing existing changes behaviour: write, names, elements, referrers, references and run keep their signatures and results, so every current assertion still sees the same lists. The new methods that parse, and check, declare throws Exception because parsing does, in the style of referrers and references. The file's header comment and the class comment, which speaks of three queries though there are four, are updated to describe the expectations as well.

The parser needs a StringReader wrapped in an InputSource, the DOM Element and NodeList types, and Collections for sorting, so those imports come along. The parsing and ref-splitting live in two private helpers so the four derivations stay short and read like the query they mirror.

A test of this should pin down that the derived answers for the full table equal the literal lists the store tests use today once sorted, that the two-document subset gives the smaller answers above, and that a store check over a freshly written folder passes for each store; a store returning an extra or missing result must produce the AssertionError naming the query.

@@ -2,14 +2,17 @@
  * Four small XML documents and the queries the store tests run on them, so every store is checked
  * against the same data. write puts the documents on disk, and each query method builds one query
  * over an MDSInstance and hands it to run, which drains the results into strings and closes the
- * query.
+ * query. The expected methods work out from the XML text what each query should return for a given
+ * set of the documents, and check compares a store's answers with them.
  */
 package oracle.mds.internal.query;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +23,15 @@
 import oracle.mds.query.Query;
 import oracle.mds.query.QueryResult;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
 /**
- * The documents and the three queries of the query tests, for any store.
+ * The documents and the four queries of the query tests, with what each query should return, for
+ * any store.
  */
 public final class QueryTestDocs
 {
@@ -31,7 +41,8 @@
 
   /**
    * Each row is a document name and its XML text; three documents point their ref at
-   * /pkg/sub/c.xml, one with a #i1 fragment and one outside /pkg.
+   * /pkg/sub/c.xml, one with a #i1 fragment and one outside /pkg. Every element with a name also has
+   * an id, which the expected element references rely on.
    */
   public static final String[][] DOCS = {
     { "/pkg/a.xml", "<page xmlns='urn:t'><item id='i1' name='x' ref='/pkg/sub/c.xml'/>" +
@@ -86,6 +97,73 @@
   {
     return run(new ReferenceQueryImpl(mds, ConditionFactory.createReferenceFromCondition(
                  MDSReference.create("/pkg/a.xml"))));
+  }
+
+  /** What names should return for the documents, sorted. */
+  public static List<String> expectedNames(String[][] docs)
+  {
+    List<String> out = new ArrayList<String>();
+    for (String[] doc : docs)
+    {
+      if (doc[0].startsWith("/pkg/"))
+        out.add(doc[0]);
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /** What elements should return for the documents, sorted. */
+  public static List<String> expectedElements(String[][] docs) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (String[] doc : docs)
+    {
+      for (Element e : elementsOf(doc[1]))
+      {
+        if ("x".equals(e.getAttribute("name")))
+          out.add(doc[0] + "#" + e.getAttribute("id"));
+      }
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /** What referrers should return for the documents, sorted. */
+  public static List<String> expectedReferrers(String[][] docs) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (String[] doc : docs)
+    {
+      if (refsOf(doc[1]).contains("/pkg/sub/c.xml") && !out.contains(doc[0]))
+        out.add(doc[0]);
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /** What references should return for the documents, sorted; empty without /pkg/a.xml. */
+  public static List<String> expectedReferences(String[][] docs) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (String[] doc : docs)
+    {
+      if (doc[0].equals("/pkg/a.xml"))
+        out.addAll(refsOf(doc[1]));
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /**
+   * Runs the four queries on the store and throws AssertionError, naming the query, when a result
+   * differs from what the documents lead one to expect. Results are compared in sorted order.
+   */
+  public static void check(MDSInstance mds, String[][] docs) throws Exception
+  {
+    compare("names", expectedNames(docs), names(mds));
+    compare("elements", expectedElements(docs), elements(mds));
+    compare("referrers", expectedReferrers(docs), referrers(mds));
+    compare("references", expectedReferences(docs), references(mds));
   }
 
   private static List<String> run(Query query)
@@ -109,4 +187,39 @@
     }
     return out;
   }
+
+  private static void compare(String what, List<String> expected, List<String> actual)
+  {
+    // Sorting keeps repeats, so a store that returns a result twice still fails the check.
+    List<String> sorted = new ArrayList<String>(actual);
+    Collections.sort(sorted);
+    if (!sorted.equals(expected))
+      throw new AssertionError(what + ": expected " + expected + " but got " + sorted);
+  }
+
+  private static List<Element> elementsOf(String xml) throws Exception
+  {
+    NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                       .parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+    List<Element> out = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      out.add((Element)nodes.item(i));
+    return out;
+  }
+
+  /** The documents the refs in the XML point at, cut at '#', each once, in first-seen order. */
+  private static List<String> refsOf(String xml) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (Element e : elementsOf(xml))
+    {
+      String ref = e.getAttribute("ref");
+      if (ref.length() == 0)
+        continue;
+      String doc = ref.indexOf('#') < 0 ? ref : ref.substring(0, ref.indexOf('#'));
+      if (!out.contains(doc))
+        out.add(doc);
+    }
+    return out;
+  }
 }
